When a manifest body has no top-level `mediaType`, type detection from the raw bytes only recognises the OCI shapes. A Docker v2 image manifest, whose config carries the Docker container config type, and a Docker manifest list both come back as "unknown", and the falling-back path then labels them signed schema 1. List detection also looks only at the first entry, so one entry without a media type defeats it. Shape-based detection should recognise the Docker v2 manifest and list as well as the OCI kinds, and a list's kind should come from its first entry that names a manifest kind.

Detection from bytes has three steps. It reads the JSON and honours a numeric `schemaVersion` of 1. Next it honours a top-level `mediaType`. Only when that field is missing does it look at the shape of the document. The shape step lives in `getManifestTypeSchema2`. If a `config` object is present, it returns `Oci` only when the config's media type equals `OCI_CONFIG_MEDIA_TYPE`, and null otherwise. If there is no `config`, it takes the first element of a non-empty `manifests` array. It returns `OciIndex` only when that element's media type equals `Oci.toString()`, and null otherwise.

That leaves obvious holes. The class already defines `DOCKER_CONFIG_MEDIA_TYPE`, and it knows the Docker v2 and list media types, yet neither Docker shape is recognised. The comments in the current branches even say so: a Docker config ends in null, and a list of Docker v2 manifests ends in null. A null from `fromExactMatch(byte[])` turns into `Schema1Signed` in `from(byte[])`. That is how `DockerManifest` classifies uploaded bytes. So a Docker v2 manifest that leaves out the top-level media type gets treated as a signed schema 1 manifest. That is the kind the put handler may reject when a repository blocks schema 1. `DockerSchemaUtils` also uses `fromExactMatch` on a stream and applies its own `Schema1Signed` fallback, with the same result.

Take two concrete inputs. The first is `{"schemaVersion":2,"config":{"mediaType":"application/vnd.docker.container.image.v1+json"},"layers":[]}`. Today `schemaVersion` is 2, so the schema 1 branch is skipped. There is no `mediaType`, and the config type is not the OCI one, so `fromExactMatch` returns null and `from` returns `Schema1Signed`. After the change it returns `Schema2`. The second is `{"schemaVersion":2,"manifests":[{"mediaType":"application/vnd.docker.distribution.manifest.v2+json"}]}`. Today it gives null, or `Schema1Signed` through `from`. After the change it gives `Schema2List`.

The list check has a second weakness. It only considers `manifests.get(0)`. If that first element has no `mediaType`, detection gives up even when the next element is clearly an OCI image manifest. It also only accepts an OCI image manifest as the entry type. An OCI index whose entries are nested indexes, with the OCI index media type, is not seen as an index. The same goes for a Docker list that nests lists.

I am going to split the shape step into two small private helpers, one for the config descriptor and one for the list entries, and keep `getManifestTypeSchema2` as the dispatcher. The config helper returns `Oci` for the OCI config type and `Schema2` for the Docker config type. For anything else, including a config without a media type, it still returns null. The list helper walks the entries in order and skips any entry that has no `mediaType`. It maps each entry's media type with `fromExactMatch(String)`, not with the falling-back `from`, so an unrecognised entry type is skipped rather than read as `Schema1Signed`. The first entry that names an OCI kind decides `OciIndex`. The first that names `Schema2` or `Schema2List` decides `Schema2List`. Entries naming the schema 1 types, or unknown types, decide nothing. If no entry decides, the result is null, as it is today.

I am keeping the dispatch order exactly as it is. A present top-level `mediaType` still wins outright and still goes through the falling-back `from`, so an unknown or non-text value there still gives `Schema1Signed`. A present `config` still means the document is judged only as a single-image manifest, never as a list. The `manifests` array is consulted only when there is no `config`. The `instanceof ArrayNode` guard also stays. An empty array needs no explicit size check any more, because the loop simply finds nothing and returns null.

One alternative the code hints at is to keep comparing entry media types against `Oci.toString()` and add a second comparison against `Schema2.toString()`. Going through `fromExactMatch` and the existing `isOci()` predicate is shorter and covers nested indexes and nested lists without listing every string twice. It also means nothing in this file depends on `toString()` returning the media type any more. The comment on `toString` claims that `getManifestTypeSchema2` depends on it, so that comment has to be corrected. The override itself stays, because other code in the program compares `toString()` with a media type string.

Another option is to lean on the top-level fallback and treat any document with a `config` as `Schema2` when the config type is unknown. I don't want that. A config with some arbitrary artifact type is not a Docker image, and returning null keeps callers free to apply their own fallback as they do now.

On edge cases: an entry that is not an object, such as a string or a JSON null inside the array, answers false to `has("mediaType")` and is skipped. The same happens today for the first element, which then ends detection. An entry whose `mediaType` is numeric goes through `asText()` as before and simply fails to match. A list mixing OCI and Docker entries is decided by whichever recognised entry comes first. That is a deliberate, predictable rule, and I'll state it in the helper's Javadoc. For a manifest whose first entry is an OCI image manifest, the result stays `OciIndex`, so existing OCI detection is unchanged.

The caller-visible differences are these. Shape detection now yields `Schema2` for Docker-config manifests and `Schema2List` for lists of Docker v2 entries, where it used to give null. Lists are now decided by the first entry that names a manifest kind rather than strictly the first element, and nested OCI indexes yield `OciIndex`. Manifests with a top-level media type, schema 1 documents, and string or header based lookups behave exactly as before. The header comment at the top of the file describes byte detection, so I'll extend it to say that the shape check recognises both OCI and Docker v2 manifests and lists.

Tests should pin down several cases: the two example inputs above; an OCI manifest with the OCI config type still giving `Oci`; a config with an unrelated media type, or none, still giving null; an index whose first entry lacks `mediaType` but whose second is an OCI manifest giving `OciIndex`; a list of only schema 1 entries giving null; an empty `manifests` array giving null; and a document with both a top-level `mediaType` and a Docker config still following the top-level value. It is also worth asserting that `from(byte[])` returns `Schema2` rather than `Schema1Signed` for the Docker-config example, because that is the path upload handling takes.

@@ -3,7 +3,8 @@
  * header media type, a content-type string or the raw manifest JSON. The `from` methods fall back
  * to Schema1Signed when nothing matches, while the `fromExactMatch` methods return null instead.
  * Byte detection checks `schemaVersion` first, then the top-level `mediaType`, then the `config`
- * or `manifests` shape.
+ * or `manifests` shape, where the shape check recognises both OCI and Docker v2 manifests and
+ * lists.
  */
 package org.jalrenor.repomd.docker.manifest;
 
@@ -124,27 +125,57 @@
         }
         JsonNode config = manifest.get("config");
         if (config != null) {
-            if (config.has("mediaType")) {
-                String configMediaType = config.get("mediaType").asText();
-                // A `config` whose media type is not the OCI config type, including the Docker
-                // config type, ends in null.
-                if (StringUtils.equals(configMediaType, OCI_CONFIG_MEDIA_TYPE)) {
-                    return Oci;
-                }
-            }
-        } else {
-            JsonNode manifests = manifest.get("manifests");
-            if (manifests instanceof ArrayNode && manifests.size() > 0) {
-                JsonNode manifestNode = manifests.get(0);
-                if (manifestNode.has("mediaType")) {
-                    String innerManifestMediaType = manifestNode.get("mediaType").asText();
-                    // `Oci.toString()` is its media type string. For example, an index whose first
-                    // entry is an OCI image manifest gives OciIndex, while a list of Docker v2
-                    // manifests without a top-level mediaType gives null.
-                    if (StringUtils.equals(innerManifestMediaType, Oci.toString())) {
-                        return OciIndex;
-                    }
-                }
+            // A document with a `config` is only ever judged as a single-image manifest.
+            return fromConfig(config);
+        }
+        JsonNode manifests = manifest.get("manifests");
+        if (manifests instanceof ArrayNode) {
+            return fromListEntries((ArrayNode) manifests);
+        }
+        return null;
+    }
+
+    /**
+     * Infer a single-image manifest kind from its config descriptor: the OCI config type gives Oci and the
+     * Docker config type gives Schema2. Any other media type, or a missing one, gives null.
+     */
+    @Nullable
+    private static ManifestType fromConfig(JsonNode config) {
+        if (!config.has("mediaType")) {
+            return null;
+        }
+        String configMediaType = config.get("mediaType").asText();
+        if (StringUtils.equals(configMediaType, OCI_CONFIG_MEDIA_TYPE)) {
+            return Oci;
+        }
+        if (StringUtils.equals(configMediaType, DOCKER_CONFIG_MEDIA_TYPE)) {
+            return Schema2;
+        }
+        return null;
+    }
+
+    /**
+     * Infer a list kind from its entries. The first entry whose media type names an OCI kind gives OciIndex,
+     * and the first that names a Docker v2 manifest or list gives Schema2List. Entries without a media type,
+     * or with a schema 1 or unknown media type, are skipped; null is returned when no entry decides.
+     */
+    @Nullable
+    private static ManifestType fromListEntries(ArrayNode manifests) {
+        for (JsonNode manifestNode : manifests) {
+            if (!manifestNode.has("mediaType")) {
+                continue;
+            }
+            // The exact match is used so that an unknown entry type is skipped rather than read as
+            // Schema1Signed.
+            ManifestType entryType = fromExactMatch(manifestNode.get("mediaType").asText());
+            if (entryType == null) {
+                continue;
+            }
+            if (entryType.isOci()) {
+                return OciIndex;
+            }
+            if (entryType.equals(Schema2) || entryType.equals(Schema2List)) {
+                return Schema2List;
             }
         }
         return null;
@@ -169,8 +200,8 @@
 
     @Override
     public String toString() {
-        // Returns the media type rather than the constant name, which the comparison in
-        // getManifestTypeSchema2 depends on.
+        // Returns the media type rather than the constant name, so callers can compare it with
+        // media type strings.
         return mediaType;
     }
 
